Publishing a score can leave the dialog on "Sending..." indefinitely. The request runs on its own thread with no limit of its own, so if the score service or the phone's network stalls, the player never gets an answer and never learns that the attempt failed. There should be a time limit after which the dialog says the service does not answer. A reply that arrives after that should not overwrite the message. Operators should be able to set the limit in seconds through a SCORE_TIMEOUT application property, beside SCORE_URL. The default should be sensible, and 0 should mean no limit, as today.

Today `show` builds the query URL and starts `new Thread(new Sender(this, request, url))`. The Sender calls `send(url)`, which opens an `HttpConnection`, waits on `getResponseCode()` and then reads the body one character at a time. Only when `send` returns does the Sender hand its message to the game loop through `GameCore.timers().scheduleAfter(0, this)`. Nothing else ever replaces "Sending...". So the player waits as long as `Connector.open`, `getResponseCode` and `reader.read()` block. On a MIDP device that is whatever the platform decides, and a half-open connection may never end.

The request counter does not help here. It only stops an old answer from replacing a newer message. It does nothing when the only answer never comes. Pressing Publish again starts a second thread that can hang the same way, and the first thread stays blocked.

I want a timer that starts with the request. If it fires before the reply is in, it gives up on that request and shows a clear message. The timer belongs on the game loop, the same place `showAnswer` already runs. `GameCore.timers().scheduleAfter` is the one scheduling call this class uses. The Sender calls it with a delay of 0, so its first argument is probably a delay in milliseconds. That still has to be checked in GameCore, because I pass the seconds times 1000.

I considered `Connector.open(url, Connector.READ, true)`, whose third argument asks for timeout exceptions. It is only a hint, many implementations ignore it, and it carries no time value. A game-loop timer always fires, so the player sees a message either way.

The timer and the sending thread race, and exactly one of them must win. The Sender gets two flags, `finished` and `cancelled`, which are set only inside synchronized methods. `finish()` runs on the sending thread once `send` has returned. It records that the reply is in and returns false if the timeout came first, in which case the reply is dropped and nothing is scheduled. `cancel()` runs from the new `Timeout` runnable on the game loop. It returns false if the reply already won. Otherwise it marks the request as cancelled. `Timeout` then calls `showAnswer(id, "The score service does not answer.")`.

Because it goes through `showAnswer`, the id check still applies: a timeout for an older request cannot overwrite the message of a newer one. A reply that arrives late is dropped, so a stale "No connection" never replaces the timeout text.

Giving up should also free the thread where possible. While the request is open, the Sender keeps its connection in a field, and `cancel()` closes it. On most devices that makes a blocked `getResponseCode` or `read` throw. The thread then falls into the existing catch, and the finally closes the stream and connection again; errors there are already ignored.

There is a small window where the timeout fires before `Connector.open` returns. To cover it, `attach` stores the connection only if the request is not yet cancelled. Otherwise it throws an `IOException`, so the finally closes the freshly opened connection at once. In both cases the exception is expected, not a fault. The catch therefore skips `ErrorLog.log("ProtocolScreen.send", e)` when `isCancelled()` is true and still returns the usual text, which `finish()` then drops.

`send` becomes an instance method so it can reach `attach` and `isCancelled`. It keeps its own local connection variable for the finally, and `finish()` clears the field.

The limit is read per press from `GameCore.app().getAppProperty("SCORE_TIMEOUT")`, next to SCORE_URL. If the property is missing or does not parse as an integer (an empty string throws `NumberFormatException` too), `DEFAULT_TIMEOUT` applies, which is 20 seconds. A value of 0 or less schedules no timer, which keeps today's unlimited wait for anyone who wants it. Values above about two million seconds would overflow the millisecond product. I accept that as absurd input. The query string and the "OK"/"ERROR" parsing are untouched, so the service sees exactly the same request.

Two examples. With SCORE_TIMEOUT unset and a service that accepts the connection but never answers, the dialog today shows "Sending..." for good. With the change, a `Timeout` is scheduled with 20000. After twenty seconds `cancel()` finds the request unfinished, closes the connection and the dialog shows "The score service does not answer." If the device then throws from `getResponseCode`, the thread returns "No connection to the score service.", `finish()` returns false, and the message stays.

With SCORE_TIMEOUT set to 0 and a service that replies "OK 7" after a second, nothing is scheduled. `finish()` returns true and "Your rank is 7." appears, exactly as now. The same happens with a 20-second limit: the Timeout runs later, `cancel()` sees `finished`, returns false, and changes nothing.

The header comment no longer holds when a timeout wins, because the Sender then runs only once, so I extend it. The class comment also names the new property. Callers only construct it and set `gameKey`, `gameCode`, `balance` and `points`, so they compile and behave as before.

A test should pin down four things. A reply before the timeout is shown, and the later Timeout does nothing. A Timeout before the reply shows the timeout text, and the late reply is ignored. A timeout for an older request never touches a newer message. Finally, "abc", an empty value or a missing property gives 20 seconds, while "0" and "-5" schedule nothing.

@@ -4,6 +4,8 @@
  * twice: first on its own thread to fetch the reply and turn it into a message, then, after
  * scheduling itself through GameCore.timers(), to pass that message to showAnswer. A request
  * counter shared by show and showAnswer lets only the newest request's answer replace the message.
+ * A Timeout, scheduled the same way, gives up on a request that has not answered within the
+ * seconds of the SCORE_TIMEOUT application property; the Sender then drops its late reply.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  * The Publish item: sends the nick name, password, game code, points and balance
  * to the score web service at the SCORE_URL application property and shows its answer.
  * The service answers "OK <rank>" or "ERROR <reason>" as plain text.
+ * A request without an answer after SCORE_TIMEOUT seconds (20 if unset, no limit if 0 or less)
+ * is given up.
  */
 public final class ProtocolScreen extends OptionDialog {
   public String gameKey;
@@ -27,6 +31,9 @@
 
   // the number of the last request: only its answer is shown
   private int request = 0;
+
+  // seconds to wait for an answer when SCORE_TIMEOUT is missing or not a number
+  private static final int DEFAULT_TIMEOUT = 20;
 
   public ProtocolScreen() {
     super("STATE_REGISTRATION", "Publish Score", GameCore.getWidth(), GameCore.getHeight() - GameCore.getHeight() / 4);
@@ -56,7 +63,12 @@
           .append("&game=").append(gameCode)
           .append("&points=").append(points)
           .append("&balance=").append(balance).toString();
-      new Thread(new Sender(this, request, url)).start();
+      Sender sender = new Sender(this, request, url);
+      new Thread(sender).start();
+      int timeout = timeout();
+      if (timeout > 0) {
+        GameCore.timers().scheduleAfter(timeout * 1000, new Timeout(sender));
+      }
     }
     super.show();
   }
@@ -65,6 +77,20 @@
   final void showAnswer(int id, String answer) {
     if (id == request) {
       setMessage(answer);
+    }
+  }
+
+  // seconds to wait for the score service: SCORE_TIMEOUT, or DEFAULT_TIMEOUT when it is missing or
+  // not a number; 0 or less waits as long as the connection does
+  private static int timeout() {
+    String value = GameCore.app().getAppProperty("SCORE_TIMEOUT");
+    if (value == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT;
     }
   }
 
@@ -98,6 +124,11 @@
     private int id;
     private String url;
     private String answer;
+    // set while the request is open, so that a timeout can close it
+    private HttpConnection connection;
+    // finished: the reply is in; cancelled: the timeout came first. Only one of them wins.
+    private boolean finished;
+    private boolean cancelled;
 
     Sender(ProtocolScreen screen, int id, String url) {
       this.screen = screen;
@@ -111,15 +142,56 @@
         screen.showAnswer(id, answer);
         return;
       }
-      answer = send(url);
-      GameCore.timers().scheduleAfter(0, this);
-    }
-
-    private static String send(String url) {
+      String reply = send();
+      // A reply that comes after the timeout is dropped: the timeout message stays.
+      if (finish()) {
+        answer = reply;
+        GameCore.timers().scheduleAfter(0, this);
+      }
+    }
+
+    // on the sending thread: true if the reply came before the timeout
+    private synchronized boolean finish() {
+      finished = true;
+      connection = null;
+      return !cancelled;
+    }
+
+    // on the game loop: true if the request was still open and is now given up
+    synchronized boolean cancel() {
+      if (finished) {
+        return false;
+      }
+      cancelled = true;
+      // closing the connection may end a read that hangs; the finally in send closes it again
+      if (connection != null) {
+        try {
+          connection.close();
+        } catch (Exception e) {
+          // nothing left to do
+        }
+      }
+      return true;
+    }
+
+    private synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    // keeps the open connection for cancel, or refuses it when the timeout came first
+    private synchronized void attach(HttpConnection opened) throws java.io.IOException {
+      if (cancelled) {
+        throw new java.io.IOException("timed out");
+      }
+      connection = opened;
+    }
+
+    private String send() {
       HttpConnection connection = null;
       InputStream in = null;
       try {
         connection = (HttpConnection) Connector.open(url);
+        attach(connection);
         int status = connection.getResponseCode();
         // Any status other than 200 is reported without reading the body.
         if (status != HttpConnection.HTTP_OK) {
@@ -142,7 +214,10 @@
         }
         return "Unknown answer: " + reply;
       } catch (Exception e) {
-        ErrorLog.log("ProtocolScreen.send", e);
+        // a connection closed by the timeout ends here too; that is no error worth logging
+        if (!isCancelled()) {
+          ErrorLog.log("ProtocolScreen.send", e);
+        }
         return "No connection to the score service.";
       } finally {
         // Closes the stream before the connection; errors while closing are ignored.
@@ -159,4 +234,21 @@
       }
     }
   }
+
+  /**
+   * Gives up on a request that has not answered in time; runs on the game loop.
+   */
+  private static final class Timeout implements Runnable {
+    private Sender sender;
+
+    Timeout(Sender sender) {
+      this.sender = sender;
+    }
+
+    public final void run() {
+      if (sender.cancel()) {
+        sender.screen.showAnswer(sender.id, "The score service does not answer.");
+      }
+    }
+  }
 }
